The event action list can fail with an exception instead of returning a page when the paging window is unusual. This happens when firstResult is negative, when maxResults is negative, or when maxResults is very large (for example Integer.MAX_VALUE, meaning "everything") with a non-zero firstResult. Each of these should return a sensible page, possibly empty. Normal requests must still get the same page, total and remaining count as now.

The handler filters and sorts the event actions, then cuts one page with subList. The bounds come from two Ints.min calls. leftRange is the smaller of allCount and firstResult. rightRange is the smaller of allCount and firstResult + maxResults. Both are capped at allCount, but nothing keeps them from going below zero, and nothing keeps rightRange from falling below leftRange. subList throws IndexOutOfBoundsException for a negative start and IllegalArgumentException when start exceeds end. So the whole request fails instead of producing an empty or shortened page.

Three inputs reach those failures. A negative firstResult gives a negative leftRange. A negative maxResults can put rightRange below leftRange. A large maxResults makes the int sum overflow. With 45 matches, firstResult 10 and maxResults Integer.MAX_VALUE, the sum wraps to a large negative number. rightRange becomes that negative value and subList(10, negative) throws. Callers that ask for "all remaining" in this way are plausible, so the overflow is the most realistic of the three.

One option is to validate the criteria and throw a DispatchException. That would still turn a harmless request into an error, and the count handler accepts the same criteria without complaint, since it only uses filter. Clamping fits better with what the code already does: it already caps both bounds at allCount so that an offset past the end gives an empty page.

So I clamp leftRange into the range zero to allCount. The page end moves into a small private helper. It adds the non-negative part of maxResults to the clamped start in long arithmetic and then caps the result at allCount. The end is computed from the clamped start rather than the raw firstResult, which guarantees start ≤ end ≤ allCount.

For any non-negative firstResult the start is unchanged. Without overflow and with a non-negative maxResults, the end is then the same as today, including when firstResult is past the end: both versions give allCount. A negative firstResult now behaves like zero. With firstResult -5, maxResults 20 and 45 matches, the current code throws, while the new code returns items 0 to 20 with leastCount 25. A negative maxResults gives an empty page at the start offset. With Integer.MAX_VALUE and firstResult 10 over 45 matches, the new code returns items 10 to 45 with leastCount 0.

leastCount and the -1 total rule stay as they are. The leastCount comment remains true because rightRange is still capped at allCount, but the comment above the bounds needs to mention the new clamping. Tests should pin down the examples already written in that comment, plus negative firstResult, negative maxResults, and the overflow case with Integer.MAX_VALUE. Each should assert the returned page size and leastCount, and that no exception is thrown.

@@ -66,11 +66,13 @@
         ///производим фактическую "пагинацию"
         DtoCriteria criteria = action.getCriteria();
         int allCount = eventActions.size();
-        // Both bounds are clamped to the list size so subList never runs past the end. Example:
+        // Both bounds are clamped to [0, allCount] and right is never below left, so subList never
+        // runs past either end. A negative firstResult starts at the first match, a negative
+        // maxResults gives an empty page, and a huge maxResults does not overflow. Example:
         // with 45 matches, firstResult 40 and maxResults 20 give left 40, right 45 and leastCount
         // 0. With firstResult 0 they give left 0, right 20 and leastCount 25.
-        int leftRange = Ints.min(allCount, criteria.getFirstResult());
-        int rightRange = Ints.min(allCount, criteria.getFirstResult() + criteria.getMaxResults());
+        int leftRange = Ints.max(0, Ints.min(allCount, criteria.getFirstResult()));
+        int rightRange = pageEnd(leftRange, criteria.getMaxResults(), allCount);
         // Counts the matches that come after this page; the max with 0 keeps the value from going
         // below zero.
         int leastCount = Ints.max(0, allCount - rightRange);
@@ -116,4 +118,16 @@
 
         return source;
     }
+
+    /**
+     * Returns the exclusive end index of a page that starts at start and holds at most maxResults
+     * of allCount items. The sum is taken as a long so that a very large maxResults such as
+     * Integer.MAX_VALUE does not wrap to a negative index, and a negative maxResults gives an
+     * empty page. For 0 <= start <= allCount the result lies between start and allCount.
+     */
+    private static int pageEnd(int start, int maxResults, int allCount)
+    {
+        long end = (long)start + Ints.max(0, maxResults);
+        return (int)Math.min(allCount, end);
+    }
 }
